The cancel path of the call confirmation is only checked on the phone reservation screen, and there the dialog's message is not read before cancelling. The help screen's call button goes through the same dialog but its cancel path is never checked. Both screens should be covered.

Today confirmCall clicks a call button, checks the dialog reads "Do you want to call 02 1234 5678?", presses the positive button, idles the main looper and returns the dial intent. The cancel side has no helper. phoneReservationAsksThenDials does it inline: it clicks button1, presses the negative button and asserts that no activity was started, without reading the message. helpMailsBrowsesAndCalls only confirms. A help screen whose button3 dialled straight away on cancel would pass.

I want a cancelCall helper next to confirmCall that mirrors it. It clicks the button, checks the same message, presses the negative button, idles the main looper and asserts that getNextStartedActivity is null. Idling before the check matters. Anything the cancel handler posts to the looper would otherwise be missed, and confirmCall already idles after its own button. I prefer this to adding a boolean parameter to confirmCall, because that method returns the dial intent and a cancel variant has nothing to return.

The phone test then uses cancelCall in place of its inline lines. It keeps its comment about why cancelling comes before the confirmed call: the started-intent queue holds only the dial intent afterwards. This tightens that test, since the message is now checked on the cancel path too.

In the help test, ordering matters. cancelCall asserts that the queue is empty, so it must run after both chosen calls have taken the mail and web choosers off the queue. So it goes just before the confirmCall on button3. Once chosen has taken the web chooser, getNextStartedActivity returns null. Cancelling then adds nothing, and confirmCall still gets tel:0212345678 as before. If cancel on button3 wrongly started a dial intent, cancelCall would fail at its assertNull. Without the helper, that stray intent would be the one confirmCall returned, and the test would still pass on it.

@@ -75,15 +75,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Cancels the call dialog that the tap opened and checks that nothing was started. */
+	private static void cancelCall(Activity activity, int button) {
+		click(activity, button);
+		assertEquals("Do you want to call 02 1234 5678?", shadowOf(dialog()).getMessage());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void phoneReservationAsksThenDials() {
 		PhoneReservationActivity screen = fromMenu(R.id.menu_phone_reservation, PhoneReservationActivity.class);
 		assertEquals("02 1234 5678", text(screen, R.id.button1));
-		click(screen, R.id.button1);
 		// Cancelling starts nothing. This is checked before the confirmed call, so the
 		// started-intent queue holds only the dial intent afterwards.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		cancelCall(screen, R.id.button1);
 		Intent dial = confirmCall(screen, R.id.button1);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The number shown as 02 1234 5678 dials as tel:0212345678.
@@ -102,6 +109,8 @@
 		Intent web = chosen(help);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://www.rental.example/help", web.getDataString());
+		// Both choosers are taken off the queue, so cancelling the call must leave it empty.
+		cancelCall(help, R.id.button3);
 		assertEquals("tel:0212345678", confirmCall(help, R.id.button3).getDataString());
 	}
 
